The album reply keeps every count, time and flag as a string: totalRows, count, totalPages, photoCount, readCount, isHot, isDel, the record times and the feed image publish time. Every screen that wants a number or a yes/no has to call the parse methods itself. A missing or malformed value then throws NumberFormatException in the middle of a response handler. The reply should offer typed readings of these fields, with a safe fallback of zero or false, so callers can compare page counts and test flags without parsing by hand. The raw string fields and the JSON mapping must stay exactly as they are.

The class is a Gson target for the Photo albums call. Its header comment says outright that counts, times and flags in the album records arrive as strings, so callers parse them before doing any arithmetic or comparison. The comment on the paging class repeats this for totalRows, count and totalPages: a value such as "3" must be parsed before it is compared with a page index. The bean records the weakness and leaves all the work to each caller.

That work is easy to get wrong. In the program, a sibling reply's totalPages goes straight into Integer.parseInt inside a response listener. If the server omits the field, Integer.parseInt(null) throws NumberFormatException. An empty string does the same. The exception escapes the listener. The same pattern would apply to this bean's totalPages, and to any check of whether an album is hot, deleted, or how many photos it has.

The fix belongs in the bean, because the bean is the one place that knows these fields are numeric text. I want typed readers on the three record classes that carry such strings: FeedImages for publish_time, AlbumsWeiboData for totalRows, count and totalPages, and WeiboImage for photoCount, readCount, isHot, isDel, cTime, mTime and rTime. Each reader returns an int, long or boolean. When the text is null, blank or not a number, it returns zero or false.

The code itself suggests one alternative: change the field types to int, long and boolean and let Gson convert. I reject it. Gson would still fail on a non-numeric value, only earlier, during deserialization, so the whole reply would be lost instead of one field. The JSON mapping is also what the server contract rests on. So the String fields stay untouched with their @Expose annotations, and the readers sit beside them as plain methods. Gson ignores methods, so the wire format is unchanged.

Serialization is also safe. The outer class and every nested class declare an explicit serialVersionUID, and adding methods adds no instance state. Anything already written with Java serialization still reads back.

The parsing itself goes into three private static helpers on the outer AlbumsBean: parseInt(String, int), parseLong(String, long) and parseFlag(String). The nested classes are inner classes, not static nested ones. Inner classes may call the enclosing class's private static methods, so one set of helpers serves all three record types and the try/catch is not copied into each. The helpers trim the text before parsing, because values like " 3" would otherwise fail for no good reason.

parseFlag treats any nonzero integer as true. The flags isHot and isDel are probably "0" or "1". Comparing against the literal "1" would work for that, but it would fail on "01" or surrounding whitespace. Reusing parseInt with a fallback of 0 keeps one rule for all numeric text, and a missing flag reads as false, which is the safe reading for both "hot" and "deleted".

Times come back as long rather than int. I do not know the unit of cTime, mTime, rTime or publish_time; they are probably epoch seconds. A long holds either seconds or milliseconds, so the reader makes no assumption. The javadoc says only that the raw value is returned as a number, not what it measures.

For paging I add hasPageAfter(int page) next to the raw readers, because the paging class comment names comparing with a page index as the reason to parse. Pages are counted from 1 here, and the method returns page < getTotalPagesValue(). A caller on page 3 of "3" total pages gets false and stops. A missing totalPages reads as 0, so hasPageAfter(1) is false and a list never asks for a page that cannot exist.

Two worked examples. Take an AlbumsWeiboData whose totalPages is "3". Today a caller must write Integer.parseInt(totalPages) to get 3. Afterwards getTotalPagesValue() returns 3, hasPageAfter(2) is true and hasPageAfter(3) is false. Now take a WeiboImage where isHot is "1", photoCount is absent and so null, and cTime is "1400000000". Today isHot can only be compared as text, and Integer.parseInt(photoCount) throws. Afterwards isHotAlbum() is true, getPhotoCountValue() is 0, isDeleted() is false because isDel is null, and getCreateTimeValue() is 1400000000L.

Some edge cases need attention. A negative number such as "-1" parses to -1 and is returned as is; hiding it would hide a server oddity. The flag reader treats "-1" as true, which is consistent with the nonzero rule. A number larger than int range in a count fails parseInt and falls back to 0. That is acceptable for photo and read counts, and times use the long path anyway. Decimal text such as "2.0" also falls back, which matches what Integer.parseInt does today, minus the throw.

Other parts of the file must change too. The header comment tells callers to parse these values themselves, and that becomes misleading. It should now say the records offer typed readers with zero or false fallbacks. The AlbumsWeiboData comment about "3" needing to be parsed gets the same treatment, and the WeiboImage comment gains a sentence about its readers. The getInterface path, the type token and the UserPrivacy class stay as they are; none of them holds numeric text that callers compare. Callers keep compiling unchanged, since the fields they read are all still there with the same types.

A unit test should pin down the fallback contract, not just the happy path. Through Gson, deserialize a small reply where totalPages is "3", another where it is missing, and one where it is "abc". Expect 3, 0 and 0 from getTotalPagesValue(), and check hasPageAfter at the boundary. For WeiboImage, cover isHot as "1", "0", " 1 " and null, expecting true, false, true and false. Also check that a long-range time string such as "1700000000000" survives in getCreateTimeValue(). Finally, serializing the bean back to JSON should produce the same keys as before, which confirms that adding methods leaves the mapping alone.

@@ -2,8 +2,9 @@
  * Models the reply of the Photo albums call as a tree. The top level holds status and info, and
  * data holds a list of feed images, a paged list of album records and one more album record.
  * getInterface supplies the fixed query path, and getTypeToken gives the type that Gson fills.
- * Counts, times and flags in the album records arrive as strings, so callers parse them before
- * doing any arithmetic or comparison.
+ * Counts, times and flags in the album records arrive as strings. The records offer typed readers
+ * that parse them and fall back to zero or false when a value is missing or malformed, so callers
+ * need not parse the raw strings before doing any arithmetic or comparison.
  */
 package com.game.sns.bean;
 
@@ -34,6 +35,38 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 2211675288183861458L;
 
+    /**
+     * Parses numeric text from the reply. Returns fallback when the value is null, blank or not a
+     * number, so a missing field never throws NumberFormatException.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Same as parseInt, for time values that may not fit in an int. */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** A flag is set when its text is a nonzero number; missing or malformed text reads as false. */
+    private static boolean parseFlag(String value) {
+        return parseInt(value, 0) != 0;
+    }
+
     @Expose
     public int status;
 
@@ -80,11 +113,17 @@
 
         @Expose
         public String name;
+
+        /** publish_time as a number, 0 when missing or malformed. */
+        public long getPublishTimeValue() {
+            return parseLong(publish_time, 0L);
+        }
     }
 
     /**
-     * One page of album records. totalRows, count and totalPages are strings, so a value such as
-     * "3" must be parsed before it is compared with a page index.
+     * One page of album records. totalRows, count and totalPages are strings; use the typed readers
+     * below to compare them with a page index, so a value such as "3" reads as 3 and a missing or
+     * malformed value reads as 0.
      */
     public class AlbumsWeiboData implements Serializable{
         /** serialVersionUID */
@@ -105,11 +144,33 @@
 
         @Expose
         public ArrayList<WeiboImage> data;
+
+        /** totalRows as a number, 0 when missing or malformed. */
+        public int getTotalRowsValue() {
+            return parseInt(totalRows, 0);
+        }
+
+        /** count as a number, 0 when missing or malformed. */
+        public int getCountValue() {
+            return parseInt(count, 0);
+        }
+
+        /** totalPages as a number, 0 when missing or malformed. */
+        public int getTotalPagesValue() {
+            return parseInt(totalPages, 0);
+        }
+
+        /** Whether a page exists after the given page, with pages counted from 1. */
+        public boolean hasPageAfter(int page) {
+            return page < getTotalPagesValue();
+        }
     }
 
     /**
      * One album record, used both as the single weibo entry of AlbumsData and as each element of
-     * the data list in AlbumsWeiboData. Its ids, counts and times are all kept as strings.
+     * the data list in AlbumsWeiboData. Its ids, counts and times are all kept as strings; the
+     * readers below give counts, times and flags as numbers and booleans, with 0 or false when a
+     * value is missing or malformed.
      */
     public class WeiboImage implements Serializable{
         /** serialVersionUID */
@@ -166,6 +227,41 @@
 
         @Expose
         public String cTime;
+
+        /** photoCount as a number, 0 when missing or malformed. */
+        public int getPhotoCountValue() {
+            return parseInt(photoCount, 0);
+        }
+
+        /** readCount as a number, 0 when missing or malformed. */
+        public int getReadCountValue() {
+            return parseInt(readCount, 0);
+        }
+
+        /** Whether isHot is set. */
+        public boolean isHotAlbum() {
+            return parseFlag(isHot);
+        }
+
+        /** Whether isDel is set. */
+        public boolean isDeleted() {
+            return parseFlag(isDel);
+        }
+
+        /** cTime as a number, 0 when missing or malformed. */
+        public long getCreateTimeValue() {
+            return parseLong(cTime, 0L);
+        }
+
+        /** mTime as a number, 0 when missing or malformed. */
+        public long getModifyTimeValue() {
+            return parseLong(mTime, 0L);
+        }
+
+        /** rTime as a number, 0 when missing or malformed. */
+        public long getRTimeValue() {
+            return parseLong(rTime, 0L);
+        }
     }
 
     public class UserPrivacy implements Serializable{
